When checkbox_row is bound and one of its views has the right id but the wrong class, bind fails with a bare class cast error. That error says which two classes clashed, but not which id in the layout is at fault. A common case is a plain TextView that was not turned into an AppCompatTextView because the inflater did not come from an AppCompat context. A root that is not a ConstraintLayout fails the same way.

Such failures should name the offending id, or say that the root is at fault, together with the actual and expected classes. They should still be ClassCastExceptions, and missing views should still be reported exactly as they are now.

Today, bind looks up three children by id. Each result goes straight into a typed local: labelView and valueView are AppCompatTextView, and checkBox is an AppCompatCheckBox. findChildViewById is generic, so the type is inferred from the assignment, and the compiler inserts a cast at that point. If a view with the id exists but is of another class, the cast fails inside bind. The resulting ClassCastException names only the two classes. It does not name the id that was being looked up. The root is handled the same way: it is cast to ConstraintLayout in the constructor call with no check.

The file already works hard to make the missing-view case readable. It sets id before each lookup, breaks out of the labelled block on null, and turns the id back into its package:type/name form with getResourceName before throwing. The wrong-type case gets none of that care, although it is just as likely in practice. A layout may declare TextView and rely on the AppCompat inflater to substitute AppCompatTextView. If the row is then inflated through a LayoutInflater that does not come from an AppCompat context, the views stay plain TextView. That is probably the most common way this binding breaks, and it is exactly the case where knowing which id failed matters. label and value are both text views, so the two class names alone do not tell them apart.

My plan is to fetch each child as a plain View first. The null check and the break to missingId stay as they are, so a missing view is still reported by the existing NullPointerException with the same text. After that, an instanceof test runs against the expected class. When the test fails, I throw an exception that names the id through getResourceName, the same way the missing case does, and gives the actual and expected class names. Only then is the view cast into the typed local. The three lookups run in the same order as now, so which problem is reported first does not change.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that catches the current failure still catches the new one, and the only difference is a better message. Reusing the missingId break would be wrong: it would report a view that exists as missing, which is the kind of misleading message I am trying to remove. The message is built in a small private static helper, because three lookups need it. The helper returns the exception and does not throw it. That lets each call site write throw, so the compiler still sees that control cannot continue with an unassigned local.

The root gets its own check just before the constructor call. It stays at that position, not at the top of bind, so that a root of the wrong type which is also missing children still reports the missing child first, as it does now. The root has no id I can rely on, so its message names the layout, checkbox_row, followed by the actual and expected class names. I do not pass it through the id helper.

Here is an example. Say the row is inflated so that label comes out as android.widget.TextView. Under the present lines, bind throws a ClassCastException whose message says that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Nothing in it says whether label or value was the culprit. Under the new lines, the message reads "View with ID: " followed by the resource name ending in id/label, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If a checkbox is instead a plain android.widget.CheckBox, the message names the id ending in id/checkbox and expects androidx.appcompat.widget.AppCompatCheckBox. If the checkbox view is missing altogether, nothing changes: the existing "Missing required view with ID: " message still names it.

Nothing changes on the success path. The same three views are found, cast and passed to the constructor in the same order. The adapter that inflates this row and sets valueView, labelView and checkBox keeps getting the same fields. The comment warning that labelView and valueView can be swapped without a compile error is still true, because both locals remain AppCompatTextView. The comment about setting id before each lookup now covers the wrong-type report as well, since that report also uses id. I also extend the class Javadoc to say that a wrong type is reported by id, so the documented contract matches the behaviour.

A few edge cases are worth noting. Subclasses of the expected types still pass, because instanceof accepts them, and that is correct since the fields only need the declared type. getResourceName is applied only to ids taken from R, so it should resolve, just as it does on the missing-view path. The helper reads resources from rootView, not from the offending child. The two share a context, and this matches the existing code.

Tests should pin down four things. A correct layout binds all three fields to the expected views. A plain TextView under R.id.label or R.id.value raises a ClassCastException whose message contains that id's resource name and both class names. A missing view still raises the NullPointerException with the unchanged text. A root that is not a ConstraintLayout raises a ClassCastException that mentions checkbox_row.

@@ -15,6 +15,8 @@
 
 /**
  * Binds checkbox_row: a label, a checkbox and a value text under a ConstraintLayout root.
+ * A required view that is missing, or present with the wrong class, is reported by its id;
+ * a root of the wrong class is reported as such.
  */
 public final class CheckboxRowBinding implements ViewBinding {
   @NonNull
@@ -62,21 +64,40 @@
       // Field names differ from ids: labelView comes from label, checkBox from checkbox,
       // and valueView from value.
       id = R.id.label;
-      AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
+      View labelCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (labelCandidate == null) {
         break missingId;
       }
+      if (!(labelCandidate instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, labelCandidate);
+      }
+      AppCompatTextView labelView = (AppCompatTextView) labelCandidate;
 
       id = R.id.checkbox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxCandidate == null) {
         break missingId;
       }
+      if (!(checkBoxCandidate instanceof AppCompatCheckBox)) {
+        throw wrongViewType(rootView, id, AppCompatCheckBox.class, checkBoxCandidate);
+      }
+      AppCompatCheckBox checkBox = (AppCompatCheckBox) checkBoxCandidate;
 
       id = R.id.value;
-      AppCompatTextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
+      View valueCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (valueCandidate == null) {
         break missingId;
+      }
+      if (!(valueCandidate instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, valueCandidate);
+      }
+      AppCompatTextView valueView = (AppCompatTextView) valueCandidate;
+
+      // The root has no required id, so a root of the wrong class is named by the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of checkbox_row is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       // labelView and valueView are both AppCompatTextView, so swapping them in this call
@@ -89,4 +110,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under {@code id} but is not of the expected class,
+   * naming the id by its resource name as the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
